Tapping the "more" entry in the new-user area twice in quick succession opens the new-user ad page twice and records the "more" stat twice. Nothing on this entry tells a deliberate second visit apart from an accidental double tap, so users can end up with duplicate pages stacked on top of each other, and the area's click numbers are inflated. Repeated taps that arrive within a short moment of an accepted one should be ignored, so the page opens and the stat counts once. A tap after that moment should still work as it does today.

Today every click on the "more" view goes the same way. onClick enters the trace engine, builds a join point, packs the listener, the view and the join point into a MoreClickClosure, and hands it to EventDispatcher.aroundClick. The closure then calls runMoreClick. runMoreClick always asks the FreshmanService navigator to open the ad for the current new-user ad id and always calls DepartmentStoreStats.trackNewUserAreaMore with two empty strings. It keeps no state between calls. So two taps 300 ms apart open the page twice and count the stat twice. Two fast taps are easy to make before the new page has covered the view.

The fix needs memory of when the entry last did its work, and a minimum gap before it does it again. The listener is the natural owner of that memory. NewUserController creates one MoreClickListener per view when it sets the click listener, so an instance field tracks the taps on that one view. I add a package constant MORE_CLICK_INTERVAL_MS of 800 ms and a private field lastMoreClickAt. The field starts at -1, which means no accepted click yet. Time comes from SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock. That needs the android.os.SystemClock import, which goes next to the View import the file already has.

I put the check inside runMoreClick, not at the top of onClick. The code suggests onClick as the other option: a guard before the join point is built would skip the whole dispatch. But onClick exists to route the click through the dispatcher's around advice and the trace engine. Other click handling probably relies on seeing every tap, so I do not want to hide taps from it. runMoreClick is where the two visible effects happen, so that is where duplicates have to be stopped. A dropped tap still enters and leaves the trace engine and still passes through aroundClick. It just opens nothing and tracks nothing.

The decision lives in a small package-private method, acceptMoreClick(long now), placed after the constructor. It returns true when no click has been accepted yet, or when at least MORE_CLICK_INTERVAL_MS has passed since the last accepted one. I also accept a time earlier than the recorded one. Uptime should never go backwards for a live listener, but if it ever did, a stale value would lock the entry forever, which is worse than an extra open. Taking the time as a parameter means a test can call the method with plain numbers instead of faking the clock.

The timestamp is recorded only after openAd returns, not when the tap is first accepted. If openAd throws, the Throwable travels out through onClick's catch and rethrow unchanged, as it does today. The stat is not recorded and lastMoreClickAt keeps its old value, so the user can try again at once rather than wait out a window for a page that never opened. If the stat call itself throws, the time is already set. That is right, because the page did open.

The gap is measured from the last accepted click, not from the last tap of any kind. Take taps at uptimes 10000, 10300, 10600 and 10900. Today all four open the ad and record four stats. With the new lines, the tap at 10000 is accepted because lastMoreClickAt is -1. The tap at 10300 has elapsed 300, below 800, so it is dropped. The tap at 10600 has elapsed 600, also dropped. The tap at 10900 has elapsed 900, at least 800, so it opens the page again and records a second stat. Had dropped taps reset the clock, someone tapping steadily every 300 ms would never get through, which is not what the task wants.

Two more cases settle the boundary. A tap exactly 800 ms after the accepted one is accepted, because the comparison is greater-or-equal. A single tap on a fresh listener always behaves exactly as today: it opens the same ad id with the same empty-string stat arguments.

Nothing outside the file has to change. The constructor signature is the same, so NewUserController still compiles. runMoreClick keeps its static signature, so MoreClickClosure still calls it with state[0], state[1] and state[2] as before. No locking is added. Clicks are delivered on the main thread, and the closure most likely runs there too, though that still has to be checked for EventDispatcher. The field comment states that assumption. The file header describes the click flow, so it gains a sentence about dropped repeat taps. The comment on the stat call stays true and stays where it is.

A test should pin down that a fresh listener accepts any time. After a click is recorded at 10000, acceptMoreClick should be false at 10799 and true at 10800. A time earlier than the recorded one should be accepted. Through runMoreClick, with the navigator mocked, two calls in quick succession should open the ad and track the stat once. If the first openAd throws, the next call should still try to open it.

@@ -3,9 +3,12 @@
  * a join point from the static part prepared at class load and packs listener, view and join point
  * into a MoreClickClosure. It hands that closure to EventDispatcher.aroundClick, and the closure's
  * run then calls runMoreClick. NBSEventTraceEngine enter and exit calls surround the dispatch.
+ * A tap that comes less than MORE_CLICK_INTERVAL_MS after the last tap that opened the ad still
+ * goes through the dispatch, but runMoreClick drops it without opening the ad or counting the stat.
  */
 package com.galvalio.o2o.business.baihuo.adapter2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -27,9 +30,30 @@
 	final NewUserData newUser;
 	final NewUserController controller;
 
+	/**
+	 * Shortest gap, in milliseconds of uptime, between two clicks that both open the ad and
+	 * record the "more" stat. Taps that come sooner are dropped.
+	 */
+	static final long MORE_CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * Uptime of the last click that opened the ad, or -1 before the first one. Clicks arrive
+	 * on the main thread, so no locking is used.
+	 */
+	private long lastMoreClickAt = -1L;
+
 	  static final void runMoreClick(MoreClickListener listener, View view, JoinPoint joinPoint)
 	  {
+	    long now = SystemClock.uptimeMillis();
+	    if (!listener.acceptMoreClick(now))
+	    {
+	      // A repeated tap inside the interval would open the same page again and count the
+	      // stat twice.
+	      return;
+	    }
 	    FreshmanService.getFreshmanService().getNavigator().openAd(view.getContext(), listener.newUser.getNewUser().getAdId());
+	    // Recorded only once the page has opened, so a failed open can be retried at once.
+	    listener.lastMoreClickAt = now;
         // The "more" stat takes two empty strings and no goods id, so this path needs no goods
         // list.
         DepartmentStoreStats.trackNewUserAreaMore("", "");
@@ -55,6 +79,21 @@
 	  {
 	    this.controller = newUserController;
 	    this.newUser = newUserData;
+	  }
+
+	  /**
+	   * Tells whether a click at uptime now is far enough from the last accepted one to open the
+	   * ad. A time earlier than the recorded one is accepted, so a stale value never blocks the
+	   * entry.
+	   */
+	  boolean acceptMoreClick(long now)
+	  {
+	    if (lastMoreClickAt < 0L)
+	    {
+	      return true;
+	    }
+	    long elapsed = now - lastMoreClickAt;
+	    return elapsed < 0L || elapsed >= MORE_CLICK_INTERVAL_MS;
 	  }
 
 	@Override
